Once the message popup is on screen, it only ever knows about the message it was created with. If the next message is handed to the popup that is already showing, nothing changes: the old text, colours and date stay visible. Tapping go then forwards the old raw message to the main screen, so the user is taken to the wrong message. A newly delivered message should replace the one on screen, go should always forward the message currently shown, and a type with no special styling should show the layout's normal look, not leftovers from the previous message.

Right now all the message handling happens once, in onCreate. It reads the MESSAGE extra from getIntent() into a final local called message and parses it with ApiComm.getMessageInfo into the static mMessageInfo. It then calls updateMessageInfo to set the background, text colour, text and date. The go button's listener captures that final local and puts it into the intent for MainActivity. Nothing in the activity reacts to an intent that arrives after creation, because there is no onNewIntent.

That gap matters for this screen in particular. It is a popup shown over the lock screen, and whatever starts it is probably a push receiver or service. If the activity is declared singleTop or similar in the manifest, or is started with a flag that reuses an existing instance, the second message arrives through onNewIntent. That still has to be checked against the manifest and the caller. In that case the default Activity.onNewIntent does nothing visible. The popup keeps showing the first message, and the go button keeps forwarding the first raw string because that string is baked into the listener. Even when no instance is reused today, an activity whose whole job is showing the latest message should not depend on never being reused.

Take a concrete case. The first intent carries a message that parses to MessageType 18002. The popup gets the SOS background and white MessageNotify text. A second intent then arrives for the same instance, with a message that parses to MessageType 10001. Today the screen stays on the SOS message and go sends the 18002 raw string with TYPE "MESSAGE_POPUP". After the fix, onNewIntent parses the new string, the background switches to round_box_message_popup, and the text becomes "Name : Message" in dark gray. Go then forwards the 10001 raw string.

The straightforward fix is to move the per-message work out of onCreate into one helper that both onCreate and a new onNewIntent call. The helper reads MESSAGE from the given intent and stores it in an instance field. It parses it into mMessageInfo and calls updateMessageInfo. The go button reads the instance field when clicked instead of a captured local, so it always sends what is on screen. onNewIntent also calls setIntent, so a later getIntent() sees the current message rather than the first one. This is the usual contract for an activity that handles new intents.

I keep the raw message in an instance field rather than a static one. The statics mUsn, mMemberInfo and mMessageInfo already share one value across every popup, as their comment says. Something outside this class may read them by name, so I leave them static and unchanged in type. mMessageInfo is still written right before updateMessageInfo reads it, so sharing does no harm there. The comment has to be amended, though, because onNewIntent now overwrites the value too, not only onCreate. The raw message behind the go button is different. If two popups exist, each must forward its own message, so that value belongs to the instance.

The second half of the problem only appears once a popup can show more than one message. updateMessageInfo changes the views only for types 18002, 10001, 18001, 11001 and 12001. For any other type it does nothing, and the comment says such types keep the layout's defaults as inflated. That was true while updateMessageInfo ran exactly once on a freshly inflated layout. With reuse, it stops being true. Suppose an 18002 message is followed by one with a type outside the list, say 99999. The popup would keep the SOS background, white text and old date, which is wrong and misleading for an SOS styling.

To keep the documented behaviour, the popup has to return to the inflated look before applying a message. I could hard-code the defaults, for example setBackgroundResource(R.drawable.round_box_message_popup) and Color.DKGRAY. But I don't know that those match the layout. Guessing would change what unlisted types look like today, and the task does not ask for that. So right after setContentView I record what the layout actually inflated: the LinearLayout's background Drawable, the message TextView's ColorStateList from getTextColors(), and the texts of both TextViews. updateMessageInfo restores those first, then the type branches apply their styling as before. An unlisted type therefore looks exactly as it does today on first show, and no earlier message leaks through on later shows.

For restoring the background I use setBackgroundDrawable with the saved Drawable. It is deprecated on newer API levels but works on all of them, while setBackground needs API 16, and nothing here suggests the app requires that. The text colour goes back through setTextColor(ColorStateList), so any state-dependent colours from the layout survive rather than being flattened to one int. The saved CharSequence texts are the layout's own strings. Restoring them is harmless on the first show, because the views still hold those values.

The listed branches are untouched. They still call setBackgroundResource, setTextColor with Color.WHITE or Color.DKGRAY, setText, and the same date formatting through CommonUtil.setDateToDisp with Long.valueOf(RegDate) and 5. A 10001 message with an empty Message still shows the name plus the fixed Korean sentence. TYPE "MESSAGE_POPUP", the CLEAR_TOP | SINGLE_TOP flags and the MESSAGE extra name stay the same, so MainActivity receives the same shape of intent as before. Only the value can now be a newer message.

Some edge cases. On a configuration change the activity is recreated and onCreate runs again. Because onNewIntent called setIntent, getIntent() then returns the latest message rather than the first, which is what should reappear. The saved defaults are taken from the freshly inflated views each time onCreate runs, so they never capture a message's styling. If a new intent has no MESSAGE extra, the behaviour matches what onCreate already does with such an intent: the null goes to ApiComm.getMessageInfo as today. I add no new handling for that here, and the RegDate parsing precondition stays as documented.

Outside the class, the header comment has to change: onCreate no longer parses the extra itself but delegates to the helper, new messages can arrive through onNewIntent, and go forwards the message currently shown. The comment on the statics gets "or onNewIntent" added. The comment in updateMessageInfo about unlisted types now describes the restored defaults. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The window flags FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON stay on the window as before. I don't try to wake the screen again on a new intent. That is a different question from showing the right content, and the flags are set the same way as today.

A test should start the popup with a message of type 18002, then deliver a second intent of type 10001 to the same instance. It should check that the message view shows "Name : Message" in dark gray and that go fires an intent whose MESSAGE extra equals the second raw string. A second case should follow an 18002 message with an unlisted type. The background, text colour and both texts should match what a freshly created popup shows for that unlisted type. A third case should check that getIntent() after onNewIntent returns the newer intent.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows a received message as a popup that can appear over the lock screen and
- * wake the device. onCreate sets the theme and window flags before setContentView, then parses the
- * MESSAGE extra with ApiComm.getMessageInfo into mMessageInfo. It then calls updateMessageInfo,
- * which needs both the inflated layout and mMessageInfo. The go button forwards the raw message to
- * MainActivity and closes the popup; cancel only closes it.
+ * wake the device. onCreate sets the theme and window flags before setContentView and remembers the
+ * layout's inflated look; showMessage then parses the MESSAGE extra with ApiComm.getMessageInfo into
+ * mMessageInfo and calls updateMessageInfo, which needs both the inflated layout and mMessageInfo. A
+ * message delivered later through onNewIntent replaces the one on screen. The go button forwards the
+ * raw message currently shown to MainActivity and closes the popup; cancel only closes it.
  */
 package com.vellario.android.famy.china;
 
@@ -11,7 +12,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +27,20 @@
 	static int mUsn;
 	
 	/**
-	 * Static, so one value is shared by all instances, and each onCreate overwrites what an
-	 * earlier popup stored.
+	 * Static, so one value is shared by all instances, and each onCreate or onNewIntent overwrites
+	 * what an earlier popup or message stored.
 	 */
 	static MemberInfo mMemberInfo;
 	static MessageInfo mMessageInfo;
+	
+	/** Raw MESSAGE extra of the message this popup currently shows; the go button forwards it. */
+	private String mMessage;
+	
+	/** The layout's look as inflated, restored before each message is shown. */
+	private Drawable mDefaultBackground;
+	private ColorStateList mDefaultMessageColor;
+	private CharSequence mDefaultMessageText;
+	private CharSequence mDefaultDateText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -64,13 +76,9 @@
 		
 		setContentView(R.layout.message_popup);
 		
-		Intent intent = getIntent();
-		
-		final String message = intent.getStringExtra("MESSAGE");
-		
-		mMessageInfo = ApiComm.getMessageInfo(this, message);
-		
-		updateMessageInfo();
+		rememberDefaultLook();
+		
+		showMessage(getIntent());
 		
 		TextView btn_go = (TextView)findViewById(R.id.btn_go);
 		btn_go.setClickable(true);
@@ -81,7 +89,9 @@
 				// and delivers this intent to that instance instead of creating a new one.
 				Intent intent = new Intent(SilentCallActivity.this, MainActivity.class);
 				
-				intent.putExtra("MESSAGE", message);
+				// mMessage is read at click time, so a message delivered through onNewIntent is
+				// the one forwarded, not the one this popup was created with.
+				intent.putExtra("MESSAGE", mMessage);
 				// TYPE "MESSAGE_POPUP" and the unparsed MESSAGE string are what MainActivity
 				// receives from this popup.
 				intent.putExtra("TYPE", "MESSAGE_POPUP");
@@ -106,13 +116,51 @@
 		});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		
+		// A popup that is already showing is reused for the next message instead of starting a
+		// new one, so the new intent replaces the message on screen.
+		setIntent(intent);
+		
+		showMessage(intent);
+	}
+	
+	private void rememberDefaultLook(){
+		LinearLayout message_popup = (LinearLayout)findViewById(R.id.message_popup);
+		
+		TextView message_view = (TextView)findViewById(R.id.message);
+		TextView message_date = (TextView)findViewById(R.id.message_date);
+		
+		mDefaultBackground = message_popup.getBackground();
+		mDefaultMessageColor = message_view.getTextColors();
+		mDefaultMessageText = message_view.getText();
+		mDefaultDateText = message_date.getText();
+	}
+	
+	private void showMessage(Intent intent){
+		mMessage = intent.getStringExtra("MESSAGE");
+		
+		mMessageInfo = ApiComm.getMessageInfo(this, mMessage);
+		
+		updateMessageInfo();
+	}
+	
 	private void updateMessageInfo(){
 		LinearLayout message_popup = (LinearLayout)findViewById(R.id.message_popup);
 		
 		TextView message_view = (TextView)findViewById(R.id.message);
 		TextView message_date = (TextView)findViewById(R.id.message_date);
 		
-		// Only the listed MessageType values change the views; any other type leaves the layout's
+		// Start from the inflated look so that nothing of a message shown earlier in this popup
+		// carries over to the next one.
+		message_popup.setBackgroundDrawable(mDefaultBackground);
+		message_view.setTextColor(mDefaultMessageColor);
+		message_view.setText(mDefaultMessageText);
+		message_date.setText(mDefaultDateText);
+		
+		// Only the listed MessageType values change the views; any other type shows the layout's
 		// defaults as inflated. Every branch parses RegDate with Long.valueOf, so it must hold a
 		// numeric string.
 		if(mMessageInfo.MessageType == 18002){
